When a fragment result reaches the download photo screen while that screen is started but not yet resumed, neither the rate dialog check nor the interstitial ad happens, and nothing makes up for it later. Results can arrive in exactly that window, so the step is lost depending on timing alone. The screen should go through the rate dialog check and, if that check returns false, the ad as soon as it resumes, and only once however many results came in meanwhile. If the screen is stopped before resuming, the step should be dropped. Results on a resumed screen must behave as today.

The listener casts target to DownloadTaskPhotoViewActivity and then makes one decision at one instant. If the lifecycle state equals RESUMED, it calls RateStartsActivity.startRateStarsDialogIfNeeded, and if that returns false it calls showByProgressMode with "I_DeleteDownloadedTask". In any other state the condition short-circuits: the rate check does not run, the ad is not requested, and nothing remembers that a result came in.

That matters because the fragment library hands over results once the registered lifecycle owner is at least STARTED, not once it is RESUMED. A result set while the activity is in the background is delivered on the way through start, and a result set while the activity is paused but visible is delivered right then. In both cases getCurrentState gives STARTED, so the equality test fails. The owner used at registration is probably the activity itself, which I still want to check, but the gap between the two thresholds exists either way.

Relaxing the test to "at least STARTED" would be the smallest answer, and I don't want it. The present condition deliberately keeps the rate dialog and a full-screen ad off an activity that is not in the foreground, and that is worth preserving. What is missing is waiting, not permission. So the resumed case stays immediate, and the started case registers a lifecycle observer that does the same work when ON_RESUME arrives. Both routes go through one small private method, so the rule that the ad shows only when the rate check returns false is written once.

For the observer I can either create a separate object and keep it in a field, or let this class implement LifecycleEventObserver itself. The class already takes on its roles by implementing their interfaces, so the second fits better. It also settles repeats without extra state: addObserver ignores an observer that is already registered, so two or three results during one wait lead to one check and at most one ad. A posted delay would be worse, since it would guess at the timing that the lifecycle reports exactly.

The wait needs an end. If the activity stops before it resumes, the user has left, and an ad tied to a deletion would be out of place whenever they return. So ON_STOP removes the observer and does nothing more. An activity that goes from STARTED to destroyed passes through ON_STOP first, so no separate destroy handling is needed. On ON_RESUME the observer removes itself before doing the work, so later resumes don't repeat it, and a new result can start a new wait. Adding an observer also replays ON_CREATE and ON_START to it, so those events must be ignored and must not count as the end of the wait.

Take a result that arrives in state STARTED, with a rate check that would return false. Under the present lines the comparison with RESUMED is false and the method ends, so resuming a moment later changes nothing. Under the new lines the observer is registered, ON_CREATE and ON_START pass without effect, and ON_RESUME runs the check and then calls showByProgressMode with the activity, "I_DeleteDownloadedTask" and null. If the check returns true at that point, the ad is skipped, just as it is for a resumed activity.

With state RESUMED both versions run the check at once and ask for the ad if it returns false, with the same arguments. With state CREATED or DESTROYED both do nothing. I keep the wait to STARTED on purpose: it is the state in which the library can deliver early, and an activity that is not started gives no good reason to hold on to an ad.

The constructor and kind are untouched. The full-screen video controller still passes itself with kind 1, and the ad response logging still passes its response with kind 0; neither registers for lifecycle events, so the added interface costs them nothing. The comment at the top of the class says the ad is for a resumed activity only, so it has to describe the wait and the drop on stop.

A test should drive a lifecycle by hand and pin these points: a result in STARTED followed by resume gives one rate check and one ad request; two results before the resume still give one; a second resume gives no more; a stop before the resume gives none, even if the activity resumes afterwards. It should also keep the resumed case immediate and confirm that a rate check returning true suppresses the ad on both routes.

@@ -2,8 +2,9 @@
  * Acts as a log message, a title bar click handler and a fragment result listener, and target
  * changes type with the role. Clicks with kind 1 open the full more menu of a video controller;
  * other kinds set a cast list fragment's mode icon from its host activity. A fragment result shows
- * an interstitial ad for a resumed photo view activity unless the rate dialog check returns true.
- * get() formats a stored ad response.
+ * an interstitial ad for a photo view activity unless the rate dialog check returns true. If the
+ * activity is started but not resumed, this object observes its lifecycle and does that on the
+ * next resume, or gives up when the activity stops first. get() formats a stored ad response.
  */
 package io.bidmachine;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ads.interstitial.InterstitialAdController;
 
@@ -25,7 +29,8 @@
 import com.drasavik.main.ui.activity.DownloadTaskPhotoViewActivity;
 import com.drasavik.main.ui.activity.RateStartsActivity;
 
-public final class ViewActionDispatcher implements LazyMessage, TitleBar.TitleBarClickCallback, FragmentResultListener {
+public final class ViewActionDispatcher implements LazyMessage, TitleBar.TitleBarClickCallback,
+        FragmentResultListener, LifecycleEventObserver {
     public final int kind;
 
     public ViewActionDispatcher(Object obj, int kind) {
@@ -60,10 +65,20 @@
     public final void onFragmentResult(String key, Bundle bundle) {
         DownloadTaskPhotoViewActivity activity = (DownloadTaskPhotoViewActivity) target;
         Logger2 log = DownloadTaskPhotoViewActivity.LOG;
-        // The rate dialog check runs only when the activity is resumed, and the ad shows only when
-        // that check returns false.
-        if (activity.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED
-                && !RateStartsActivity.startRateStarsDialogIfNeeded(activity)) {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            showRateDialogOrAd(activity);
+        } else if (state == Lifecycle.State.STARTED) {
+            // Results are delivered from the started state on, so wait for the resume. Adding the
+            // same observer again has no effect, so several results lead to one ad at most.
+            activity.getLifecycle().addObserver(this);
+        }
+    }
+
+    // Call only when the activity is resumed. The ad shows only when the rate dialog check returns
+    // false.
+    private static void showRateDialogOrAd(DownloadTaskPhotoViewActivity activity) {
+        if (!RateStartsActivity.startRateStarsDialogIfNeeded(activity)) {
             InterstitialAdController.getInstance().showByProgressMode(activity, "I_DeleteDownloadedTask", null);
         }
     }
@@ -72,4 +87,17 @@
     public final Object get() {
         return String.format("store - %s", (AdResponse) this.target);
     }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Create and start events are replayed when the observer is added and do not end the wait.
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_STOP) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        // After a stop the user has left the screen, so the ad is dropped.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showRateDialogOrAd((DownloadTaskPhotoViewActivity) target);
+        }
+    }
 }
